When the question list fails to load, the screen shows "PLEASE TRY AGAIN" but gives no way to actually try again. The same happens when the screen opens without a connection. The only option is to leave and reopen the test. Users should be able to reload the questions from the options menu. The reload should always use the test's own question address, even after visiting other screens.

Today the questions are fetched exactly once, from onCreate. If the connection is up, it starts a GetDescriptiveQuestions with the url field. Otherwise it shows the "NO NETWORK CONNECTION" alert. When the task finishes with "exception", onPostExecute shows "PLEASE TRY AGAIN", and with "nodata" it shows "NO DESCRIPTIVE QUESTIONS". Nothing in the activity can start the load a second time, so the alert's advice cannot be followed on this screen. The options menu only offers news, home, testimonials and share.

I want a reload entry in the options menu. The menu is inflated from R.menu.activity_main, which other screens probably share, so I add the item in code with menu.add. It gets its own id constant built from Menu.FIRST, and this keeps the shared XML untouched. A compile-time constant lets onOptionsItemSelected handle it as one more case in the existing switch. That case calls a new no-argument reload_act, matching the pattern of the other handlers.

The url field is the trap here. news_act and testimonials_act overwrite it with their own addresses before starting the other screen. A user who visits news and comes back would reload the news feed into the question list. So reload_act reads the "url" extra from getIntent() again, which still holds the address the test screen was started with. I prefer this to adding a second field that onCreate would also have to set. If the extra is missing, the address is null, exactly as the first load would have been.

Next, I consider a reload while a load is still running. Two tasks would both drive diaObj's progress and race to set the adapter. So reload_act does nothing while questionsTask exists and its status is not FINISHED. Offline, it shows the same network alert as onCreate. Online, it calls adFunctionality first, because a screen opened offline never got its banner, and adFunctionality already refuses to add a second one. It then starts the task with the same try/catch and "TRY AGAIN LATER" alert as onCreate. The result is assigned to questionsTask, so onDestroy still cancels whichever load is current.

For example, take a screen opened offline: questionsTask is null and no banner exists. Today choosing any menu item never loads the questions. With the change, Reload after the connection returns adds the banner, shows "Loading..." and fills lv. In another case the first load ended in "exception" and the user then opened news and pressed back, leaving url as the news address. Reload fetches from the original extra, not that news address. A test should select the reload item and check that lv gets an adapter. It should also pin down that a second reload during a running load starts no new task.

@@ -153,6 +153,30 @@
 
 	}
 	
+	public void reload_act()
+	{
+		// Reloads from the question address the screen was started with, not from the url
+		// field, which the news and testimonials handlers overwrite.
+		String questionsUrl = getIntent().getStringExtra("url");
+		if (questionsTask != null && questionsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// a load is still running; starting another would race it for the list
+			return;
+		}
+		if (connectionObj.isConnectingToInternet()) {
+			// adds the banner if the screen was opened without a connection
+			this.adFunctionality();
+			try {
+				questionsTask=new GetDescriptiveQuestions(questionsUrl).execute();
+			} catch (Exception e) {
+				diaObj.simpleAlert("TRY AGAIN LATER", "ALERT");
+				System.err.println(e.toString());
+			}
+		} else {
+			diaObj.simpleAlert("NO NETWORK CONNECTION.TRY AGAIN LATER",
+					"NETWORK PROBLEM");
+		}
+	}
+	
 	public void home_act()
 	{
 		diaObj.startProgress("Processing ....");
@@ -305,9 +329,13 @@
 		MenuInflater menuInflater = getMenuInflater(); 
 
 		menuInflater.inflate(R.menu.activity_main, menu);
+		// added in code so the shared menu definition stays as it is
+		menu.add(Menu.NONE, RELOAD_ID, Menu.NONE, "Reload questions");
 
 		return true;
 	}
+	/** Menu id of the reload item added in onCreateOptionsMenu. */
+	private static final int RELOAD_ID = Menu.FIRST + 100;
 	/** When a menu button is pressed */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -316,6 +344,10 @@
 		// handled. Any other id is passed to the superclass.
 		switch (item.getItemId())
 		{
+		case RELOAD_ID:
+			reload_act();
+			return true;
+
 		case R.id.news_btn:
 			news_act();
 			return true;
